Confirming a delete in the alarm history list removes whatever record sits at the row's old index at the moment OK is pressed. That index can be stale. If the delete button is tapped twice quickly, two dialogs stack up, and confirming both deletes the chosen record and then its innocent neighbour. If the list is replaced while a dialog is open, OK can delete an unrelated record or crash on an index past the end. Confirming a delete should remove exactly the record the user chose, and remove nothing if that record is already gone.

In getView, the delete button's listener closes over the final `position` parameter. When the user confirms, the positive button runs `mList.remove(position)` and then `notifyDataSetChanged()`. The comment above the listener argues this is safe because every row is rebuilt after a delete, so each button gets its new position. That only holds for dialogs opened after the redraw. A dialog that is already open, or already queued, still carries the index from the moment its row was bound.

There are two ways this goes wrong. The first is a double tap. Clicks can queue before the first dialog window appears, so two dialogs for the same row can stack. Take a list A, B, C and tap delete on B twice. Both dialogs hold position 1. Confirming the first removes B, and the list becomes A, C. Confirming the second removes index 1 again, and that is now C. The user asked to delete one record and loses two.

The second is setList. It only swaps the reference and does not redraw, and the owning screen does call setList with its own list. If that happens while a dialog is open, the stored index points into a different list. Take a dialog opened on row C at position 2 of a three-record list, with a two-record list swapped in before OK is pressed. `mList.remove(2)` throws IndexOutOfBoundsException inside the dialog callback and takes the activity down. If the new list happens to be long enough, it silently deletes whatever record is at that index.

The cause is that the position is only meaningful when the row is bound, but the delete acts on it later. What the user actually chose is the record itself, and getView already holds it as `map`. So I make `map` final, capture it in the listener, and at confirm time look up where that record currently sits in `mList`. If it is found, I remove it at that index. If it is gone, either because a previous dialog deleted it or because the list was replaced, nothing is removed. In both cases the adapter still calls notifyDataSetChanged, so a view that had drifted out of step with the list after setList is brought back in line.

For the lookup I use a small private helper that scans `mList` and compares with `==`. It returns the index, or -1 when the record is not there. I deliberately avoid `List.remove(Object)` and `indexOf`. Both rely on equals, and I do not know whether HISTORY_ALARM_RESPONSE overrides it. If it compares field values, two alarms with the same description and times would be treated as the same record, and a stale dialog could delete a look-alike. Identity is exactly what the user pointed at. The linear scan is cheap for a history list, and each confirm runs it once.

I also considered re-reading `position` against `getCount()` and skipping the delete when it is out of range. That stops the crash but still deletes the wrong neighbour in the double-tap case, so it fixes only half the problem. Another option is disabling the button while a dialog is showing. That would not help when setList changes the list under an open dialog, and it adds state to rows that are rebuilt on every getView call anyway.

The rest of getView keeps using `position` as it does today. The 1-based number in `defenceHistoryNum` and `mList.get(position)` at the top are both evaluated while the row is bound, so the index is valid at that point. `getItemId` still returns the position, and its comment about ids shifting after a delete stays true. Only the OK action changes how it finds its target.

Some comments become wrong and need updating. The class header says OK removes "that record". It is still that record, but I add that nothing is removed if the record is no longer in the list. The setList comment gains a sentence saying that a dialog confirmed after a swap only deletes its record if that record is in the new list. The comment above the listener, which claims rebuilding rows makes the captured position correct, is replaced with the actual reasoning. The comment inside the positive button is rewritten to describe the lookup.

Callers see no API change. The constructor and setList keep their signatures, and a delete still mutates the caller's list in place, so the owning screen's `mList` shrinks exactly as before when the record is present. The only visible differences are that a duplicate or stale confirmation no longer removes an extra record, and a stale index no longer throws.

A test should pin down a few cases. With A, B, C, running two confirmations bound to B leaves A, C. With a dialog bound to C and then `setList` given a two-element list without C, confirming leaves the new list untouched and throws nothing. A normal single delete of the first row still leaves the remaining records numbered from 1. It is also worth checking that two distinct records with identical field values are not confused, so that deleting one leaves the other in place.

@@ -3,7 +3,8 @@
  * alarm time and the disarm time of one HISTORY_ALARM_RESPONSE, with text and row sizes taken from
  * Parameter. getCount, getItem and getView all read the list passed in, which is held by
  * reference. A row's delete button opens a confirmation dialog whose OK action removes that record
- * from the same list and redraws the view. setList swaps in a new list but does not redraw.
+ * from the same list, if it is still there, and redraws the view. setList swaps in a new list but
+ * does not redraw.
  */
 package calnora.kotisuper.adapter;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Only the reference is replaced and notifyDataSetChanged is not called, so the caller must
-	 * refresh afterwards or the rows shown can disagree with getCount.
+	 * refresh afterwards or the rows shown can disagree with getCount. A delete dialog confirmed
+	 * after the swap only removes its record if that same record is in the new list.
 	 */
 	public void setList(List<HISTORY_ALARM_RESPONSE> list) {
 		this.mList = list;
@@ -76,11 +78,25 @@
 		return position;
 	}
 
+	/**
+	 * Finds the record by identity rather than equals, so a confirmation opened for one row can
+	 * only ever remove that exact object. Returns -1 when the record is no longer in mList, for
+	 * example after it was already deleted or after setList swapped in another list.
+	 */
+	private int indexOfRecord(HISTORY_ALARM_RESPONSE record) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// position must be below mList.size(), or get throws before any view is built.
-		HISTORY_ALARM_RESPONSE map = mList.get(position);
+		final HISTORY_ALARM_RESPONSE map = mList.get(position);
 
 		// A fresh row is inflated every time; rows are not recycled
 		DefenceHistoryItem defenceHistoryItem = new DefenceHistoryItem();
@@ -126,8 +142,9 @@
 				130, 130, 20,3); // 130,130宽高比例
 
 
-				// position is captured when the row is bound; after a delete, notifyDataSetChanged
-				// rebuilds every row, so each button gets its new position.
+				// The row's record is captured, not only its position: a dialog that is already
+				// open keeps the position from when the row was bound, which a delete from another
+				// dialog or a setList call can make stale, so the OK action looks the record up again.
 				defenceHistoryItem.defenceHistoryDel
 				.setOnClickListener(new View.OnClickListener() {
 					
@@ -150,10 +167,16 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												// The record is removed from the shared list first,
-												// and the adapter is then told to redraw, so
-												// numbering restarts from 1 without a gap.
-												mList.remove(position);
+												// The record is looked up again now, because the
+												// bound position may point at another record or
+												// past the end. It is removed from the shared list
+												// only if it is still there; the adapter is told to
+												// redraw either way, so numbering restarts from 1
+												// without a gap and matches the list.
+												int index = indexOfRecord(map);
+												if (index >= 0) {
+													mList.remove(index);
+												}
 												DefenceHistoryAdapter.this.notifyDataSetChanged();
 											}
 										})
